When the notice is accepted, the chosen message channels go to the scheduled upgrade job exactly as split from the comma-separated value. An entry with stray spaces keeps them, so "a, b" yields a channel " b" that matches no real channel. A channel listed twice is also passed twice, and the user could be notified twice. The job should receive each channel once, trimmed.

Today generateScheduleTask splits msgChannels on commas and keeps every entry that StringUtils.isNotBlank accepts. Entries are never trimmed, and nothing stops a channel from appearing more than once. The existing comment admits this: "a,,b, " becomes [a, b], but "a, b" keeps " b" with its leading space. The list then goes straight into createJob, which probably looks each entry up as a channel key. A padded key is unlikely to match anything, so that channel is silently lost. A repeated key probably sends the completion notice twice over the same channel. Neither is something a user picking channels would expect.

What I want is a small parsing step that turns the raw field value into clean channel keys. Each entry is trimmed, blank entries are dropped as before, and only the first occurrence of a key is kept, in its original position. I would rather put this in its own private helper, parseMsgChannels, than thicken the loop inside the overridden generateScheduleTask. That way the override reads as build list, create job, dispatch, log, and the parsing rule sits in one place with its own comment and examples. I keep the ArrayList with capacity 3 and check duplicates with contains instead of bringing in a LinkedHashSet. The list is a handful of entries, order matters to createJob's input, and this needs no new import. The method still returns a List<String>, so the createJob call is unchanged.

Some edge cases. After trimming, the blank check still matters for entries that were empty or only whitespace, so ",sms,email," still gives [sms, email], the same as today. Whitespace that trim does not strip but isNotBlank treats as blank is still dropped. A null msgChannels throws on split exactly as before. I am not changing that here, because firstValid probably already demands a channel, and the task is about cleaning entries, not about missing input. The comment in click that describes how the value is split becomes incomplete, so I update it to say the channels are trimmed and de-duplicated. The old comment with the "a, b" example sits on the loop that moves into the helper, and it is replaced by the helper's own description.

Two examples show the difference. For "a, b" the current code passes [a, " b"], and the new code passes [a, b]. For "sms,email,sms" the current code passes [sms, email, sms], and the new code passes [sms, email]. An input like "a,,b, " gives [a, b] both before and after, so nothing that is already clean changes. The dispatch call, the op log entry with the task id and the log message text all stay the same.

A test of the helper should pin down several cases. It should check trimming (" a ,b" gives [a, b]) and de-duplication that keeps first-seen order ("b,a,b" gives [b, a]). It should check that blank and whitespace-only entries are dropped, and that a value with leading and trailing commas, as a multi-select field typically stores it, gives only the real keys.

@@ -108,7 +108,7 @@
                 data.put("protocol", this.getProtocol());
                 this.saveAgreement(data);
                 // Expected to be a comma-separated list; generateScheduleTask splits it into
-                // channels.
+                // trimmed channels, each kept once in first-seen order.
                 String msgChannels = (String)this.getModel().getValue("msgchannels");
                 Long notifierId = RequestContext.get().getCurrUserId();
                 Date start = new Date();
@@ -167,14 +167,7 @@
 
     @Override
     protected void generateScheduleTask(Long notifierId, String msgChannels, Date startTime, String algorithm) {
-        List<String> msgChannelList = new ArrayList<>(3);
-        // Blank entries are dropped but entries are not trimmed. For example "a,,b, " splits to a,
-        // empty, b and a space, leaving [a, b], while "a, b" keeps " b" with its leading space.
-        for (String it : msgChannels.split(",")) {
-            if (StringUtils.isNotBlank(it)) {
-                msgChannelList.add(it);
-            }
-        }
+        List<String> msgChannelList = this.parseMsgChannels(msgChannels);
 
         // createJob builds the job from the notifier, the filtered channel list and the algorithm.
         JobInfo jobInfo = this.createJob(notifierId, msgChannelList, algorithm);
@@ -183,4 +176,21 @@
         String taskid = ScheduleServiceHelper.dispatch(jobInfo);
         UpgradeUtils.addOpLog(this.getView().getFormShowParameter().getFormId(), "createSchedule", ResManager.loadKDString("生成隐私升级定时任务", "AbstractUpgradePlugin_4", BOS_PRIVACY_PLUGIN), taskid);
     }
+
+    /**
+     * Splits the comma-separated channel value into channel keys. Each entry is trimmed, blank
+     * entries are dropped and a channel named more than once is kept only at its first position.
+     * For example "a,,b, " gives [a, b], " a , b" gives [a, b] and "b,a,b" gives [b, a].
+     */
+    private List<String> parseMsgChannels(String msgChannels) {
+        List<String> msgChannelList = new ArrayList<>(3);
+        for (String it : msgChannels.split(",")) {
+            String channel = it.trim();
+            if (StringUtils.isNotBlank(channel) && !msgChannelList.contains(channel)) {
+                msgChannelList.add(channel);
+            }
+        }
+
+        return msgChannelList;
+    }
 }
